When a printer is added by hand, the code that saves it writes out the whole printer construction twice, once per name case, and repeats the owner lookup several times. Both copies must stay identical by hand. The save should build the printer once, with unchanged behaviour.

In savePosfiscalPrinter the printer is built in an if/else on name.isEmpty(). Both branches call the same seven-argument Printer constructor. The first argument is the only difference: the literal "POSfiscal" in one branch, the typed name in the other. The network connection type, the POSFISCAL protocol, the organization id, the terminal short id and the owner expression are copied word for word. The owner expression casts requireContext() to SettingsActivity twice in each copy, and the listener call at the end casts it again. If someone later changes an argument, for example the owner fallback, and misses one branch, printers with a typed name and printers without one would be saved differently. Nothing in the code would show the mismatch.

I resolve the cast once into a local SettingsActivity and pick the name with a single conditional. Then one constructor call uses both. The same local also serves the final onDeviceSerialIdRetrieveListener call. I could instead add a small helper that takes the name, but that just moves the duplicated argument list elsewhere and adds a method to the anonymous Runnable. A local conditional keeps everything in one readable statement and is enough here. I leave the later setOrganizationId call as it is, because it reads the organization through getBaseActivity().getApp(), not getApp(). Folding it into the constructor would be a behavioural assumption, not a pure cleanup.

Behaviour stays the same. An empty name "" still gives a printer named "POSfiscal", and a name "Bar" still gives "Bar". The owner is still the activity's user when it is non-null and the current cashier otherwise. The one ordering difference is that requireContext() is now called before the getApp() calls, not during argument evaluation. The only caller posts this method after checking isAdded(), so the context is available either way. The comment above the method, about the "POSfiscal" default and the owner fallback, stays accurate.

A test should pin down both name cases and both owner cases. It should check that the Printer handed to onDeviceSerialIdRetrieveListener carries the expected name, owner, address and credentials.

@@ -260,16 +260,13 @@
             // Names the printer "POSfiscal" when no name was typed, and gives it the activity's
             // user as owner, falling back to the current cashier.
             private void savePosfiscalPrinter(String name, String ip, String deviceSerial) {
-                Printer printer;
-                if (name.isEmpty()) {
-                    printer = new Printer("POSfiscal", null, DeviceConnectionType.net, Printer.Protocol.POSFISCAL, getApp().getCurrentLocation().getOrganizationId(), getApp().getTerminalShortId(), ((SettingsActivity) requireContext()).user != null ? ((SettingsActivity) requireContext()).user : getApp().getCurrentCashier());
-                } else {
-                    printer = new Printer(name, null, DeviceConnectionType.net, Printer.Protocol.POSFISCAL, getApp().getCurrentLocation().getOrganizationId(), getApp().getTerminalShortId(), ((SettingsActivity) requireContext()).user != null ? ((SettingsActivity) requireContext()).user : getApp().getCurrentCashier());
-                }
+                SettingsActivity activity = (SettingsActivity) requireContext();
+                String printerName = name.isEmpty() ? "POSfiscal" : name;
+                Printer printer = new Printer(printerName, null, DeviceConnectionType.net, Printer.Protocol.POSFISCAL, getApp().getCurrentLocation().getOrganizationId(), getApp().getTerminalShortId(), activity.user != null ? activity.user : getApp().getCurrentCashier());
                 printer.setOrganizationId(getBaseActivity().getApp().getCurrentLocation().getOrganizationId());
                 printer.setDeviceAddress(ip);
                 printer.setPosfiscalCredentials(deviceSerial);
-                ((SettingsActivity) requireContext()).onDeviceSerialIdRetrieveListener(printer);
+                activity.onDeviceSerialIdRetrieveListener(printer);
             }
         });
     }
